A screen that has several requests in flight loses its loading spinner too early. Each request shows the spinner when it is sent, but the first reply or error to come back hides it, whether it succeeded or not. The other requests may still be pending, so the user sees an idle screen and can tap again while data is still loading. The spinner should stay up until every outstanding request has ended. A single request should behave exactly as it does today, and a subclass that hides the spinner itself should still be able to do so.

Every request goes through volleyRequest, which calls showLoading before queueing. Each way out then calls hideLoading. On success, onSuccessResponse calls it whether the server result is "100" or not. On an error with isResponse true, onFailureResponse calls it. On an error with isResponse false, the error listener calls it directly. Nothing records how many requests are still out. showLoading is idempotent, because showing a visible dialog again does nothing, and hideLoading is unconditional.

Take a screen that sends two requests back to back, such as one for a list and one for a summary, call them A and B. Today the spinner is shown twice, which is harmless. Suppose A's reply arrives first. Volley delivers it on the main thread and onSuccessResponse runs. Its hideLoading closes the spinner even though B has not answered. Until B arrives the screen looks finished and accepts input. If B is the slow call that fills most of the page, the user sees an empty page with no sign that anything is happening. The same thing happens when A fails, because onFailureResponse also hides unconditionally.

The cause is that "hide the spinner" is tied to "this one request ended", not to "no request is outstanding". A counter of requests in flight fixes that. volleyRequest increments it before calling showLoading. Each Volley callback decrements it as soon as the callback fires. The spinner is hidden only when the counter has fallen back to zero.

The counter needs care over where it is decremented. One place the code suggests is onSuccessResponse and onFailureResponse, since they already hold the hideLoading calls. But both are public hooks. Subclasses such as MyPacketActivity and OrderActivity override onSuccessResponse, and FoodAndDoctorActivity overrides onFailureResponse. An override that never calls super would never decrement, and the count would leak. After that the spinner could never be hidden by the base class. So I decrement inside the anonymous Response.Listener and Response.ErrorListener in volleyRequest, before any hook is called. Those callbacks are private to this class and run at most once per request. The count then stays correct no matter what a subclass does in its overrides.

The second choice is what happens to hideLoading. One option is to make hideLoading itself consult the counter. That would change a public method that subclasses probably call directly to dismiss the spinner at a moment of their own choosing. An override of onSuccessResponse that skips super almost certainly calls hideLoading itself, and it expects the spinner to go away. So hideLoading keeps its unconditional meaning. I add a private hideLoadingIfIdle that only calls hideLoading when the counter is zero. The base class's own paths switch to it: the two calls in onSuccessResponse, the one in onFailureResponse, and the silent-error branch in the error listener.

The decrement goes into a private finishRequest that never takes the count below zero. The reason is onDestroy. It stops the queue and dismisses the dialog, and I also reset the counter to zero there. A reply that was already posted to the main thread before stop() might still be delivered afterwards. Without the floor, that late callback would push the counter to minus one. Any request sent later in that same object would then never bring it back to zero. The floor makes that impossible. Resetting in onDestroy also states that nothing this activity sent is considered outstanding once it is torn down.

Threading needs no locks. volleyRequest is called from activity code on the main thread; the callers I know of call it from initView or click handlers. Volley's default ResponseDelivery posts listener callbacks to the main looper. Every read and write of the counter therefore happens on one thread, and a plain int field is enough. I note this in the field's comment so nobody later calls volleyRequest from a worker thread and assumes it is safe.

Now the example with values. Requests A and B are sent, and the counter goes 0 to 1 to 2 with the spinner visible. A's reply comes back with result "100". The listener decrements to 1, and onSuccessResponse reaches hideLoadingIfIdle, which sees 1 and leaves the spinner up. Then B's reply arrives with result "200" and some msg. The listener decrements to 0. onSuccessResponse shows the AppDialog with the decoded message, then hideLoadingIfIdle sees 0 and hides the spinner. Today the spinner disappears right after A. Under the new lines it disappears after B, and the error dialog appears at the same moment.

A second example: one request sent with isResponse false that fails. The counter goes 1 then 0, and the else branch calls hideLoadingIfIdle, which hides the spinner. That matches today's behaviour exactly, which is what every single-request screen relies on. With A (isResponse false) failing while B is still pending, the count is 1 after the failure, so the spinner stays. The silent error stays silent, as the comment there says.

Some cases keep their current behaviour on purpose. If initLoadProgressDialog was never called, showLoading and hideLoading still do nothing, and the counter moves harmlessly. onSuccessResponse still returns false for a non-"100" result and true otherwise, including when the JSON cannot be parsed. Only which call hides the spinner changes, not what is returned. onFailureResponse still shows its dialog only when the activity is not finishing. initQueue replacing mQueue does not disturb the counter. Requests on the old queue still deliver their callbacks, and those callbacks still decrement.

One interaction is worth naming. A subclass's onSuccessResponse may call super and then send a follow-up request from inside it. The listener has already decremented for the finished request. If that was the last one, hideLoadingIfIdle in super hides the spinner, and the new volleyRequest immediately increments and shows it again. There may be a brief flicker, but the end state is correct, and it is no worse than today. If the subclass sends the follow-up before calling super, the counter is already 1 again and the spinner simply stays up, which is better.

Several comments become false and need updating. The one above showLoading in volleyRequest says every outcome ends in hideLoading. The comment in the error branch says the silent path hides the spinner; it now hides it only when nothing else is pending. The hideLoading comment should point out that it stays unconditional while the base class uses the idle-aware variant. The onDestroy block gains a sentence about the reset.

A test should pin down the overlap. Queue two requests against a stubbed queue or delivery, deliver the first reply, and assert the loading dialog is still showing. Then deliver the second and assert it is hidden. The same check should run with the first request failing, both with isResponse true and false. A single-request test should confirm the dialog hides after one reply, as now. Another test should deliver a callback after onDestroy and then send a fresh request on a new instance path, checking that the counter never goes negative. The last one is a subclass test that overrides onSuccessResponse without calling super: send two requests, return both, and confirm a later base-class path can still hide the spinner, which shows the count does not leak.

@@ -60,6 +60,13 @@
      * showLoading and hideLoading do nothing.
      */
     private Dialog loadProgressDialog;
+    /**
+     * Number of requests sent through volleyRequest whose reply or error has not been delivered
+     * yet. The spinner is hidden by this class only once it is back to zero. It is read and
+     * written only on the main thread, where volleyRequest is called and Volley delivers its
+     * callbacks, so it needs no synchronisation.
+     */
+    private int pendingRequests;
     public Handler mHandler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,26 +116,34 @@
     @Override
     public void volleyRequest(final String url, final Map map,final boolean isResponse) {
         ULog.i(Constant.TAG,"into volleyRequest");
-        // The spinner is shown before queueing, and in this class every outcome ends in
-        // hideLoading, through onSuccessResponse, onFailureResponse or the direct call below.
+        // The spinner is shown before queueing and counted as outstanding. Every outcome first
+        // ends the request in the listeners below, and this class then hides the spinner only
+        // when no other request is still pending, through onSuccessResponse, onFailureResponse
+        // or the direct call below.
+        pendingRequests++;
         showLoading();
         // The url argument is a relative path appended to Constant.URL_HEAD.
         StringRequest request = new StringRequest(Request.Method.POST, Constant.URL_HEAD + url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // Ended here rather than in onSuccessResponse, so an override that does
+                        // not call super cannot leave the request counted as pending.
+                        finishRequest();
                         ULog.i(Constant.TAG,"返回结果："+url+"-->"+s);
                         onSuccessResponse(s);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishRequest();
                 ULog.i(Constant.TAG,"error："+url+"-->"+volleyError);
-                // With isResponse false the error is silent apart from hiding the spinner.
+                // With isResponse false the error is silent apart from hiding the spinner once
+                // no other request is pending.
                 if(isResponse){
                     onFailureResponse();
                 }else{
-                    hideLoading();
+                    hideLoadingIfIdle();
                 }
 
             }
@@ -171,20 +186,20 @@
 
                     }
                 }).show();
-                hideLoading();
+                hideLoadingIfIdle();
                 return false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        hideLoading();
+        hideLoadingIfIdle();
 
         return true;
     }
 
     @Override
     public void onFailureResponse() {
-        hideLoading();
+        hideLoadingIfIdle();
         // isFinishing keeps the dialog from being shown for an activity that is already closing.
         if(!isFinishing()){
             new AppDialog(BaseActivity.this, "网络不给力哦，快去检查一下吧！",
@@ -225,9 +240,31 @@
     }
     @Override
     public void hideLoading() {
-        // hide keeps the dialog object for reuse; only onDestroy dismisses it.
+        // hide keeps the dialog object for reuse; only onDestroy dismisses it. This hides
+        // unconditionally, so subclasses that call it directly still close the spinner; the
+        // request paths of this class use hideLoadingIfIdle instead.
         if (loadProgressDialog != null && loadProgressDialog.isShowing()) {
             loadProgressDialog.hide();
+        }
+    }
+
+    /**
+     * Marks one request from volleyRequest as ended. The count never drops below zero, so a
+     * callback delivered after onDestroy has reset it cannot unbalance later requests.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * Hides the spinner only when no request sent through volleyRequest is still outstanding,
+     * so the first of several overlapping replies does not close it early.
+     */
+    private void hideLoadingIfIdle() {
+        if (pendingRequests == 0) {
+            hideLoading();
         }
     }
 
@@ -274,6 +311,8 @@
             // Nulled so any late showLoading or hideLoading does nothing.
             loadProgressDialog = null;
         }
+        // Nothing this activity sent counts as outstanding once it is torn down.
+        pendingRequests = 0;
     }
 
     @Override
